Limited-time items in the market show how much time is left, but that text is read only once, when the tile is filled. A player who keeps the market open sees a countdown that never moves, so the tile can claim hours remain long after they have passed. The time-left text on these tiles should keep counting down while the tile is on screen. It should stop when the tile is reused for an item without a time limit, or when it leaves the screen. Layouts without a time-left label should be unaffected.

Today the limited-time part of setup is simple. When hasTimeLeft is set and item.expiryTime is greater than 0, it makes limitedTimeOverlay visible, copies item.getTimeLeft() into timeLeftLabel and makes the label visible. Otherwise it hides both with GONE. The comment beside that code says it plainly: the time-left text is read once and is not updated later by this view. Nothing else in the class touches timeLeftLabel, so the string shown is fixed at the moment of binding.

That is the gap. getTimeLeft() is probably computed from the current clock against the expiry, so each call would give a fresher answer, but the tile only ever asks once. A market screen can easily stay open for minutes. For an item with ten minutes left when the market opens, the label still shows that first value after the player has spent those ten minutes browsing. The overlay and label exist to create urgency, and they stop being true as soon as the clock moves.

What I want is a periodic re-read of item.getTimeLeft() into timeLeftLabel. It should run only while the tile is attached to a window and only while the bound item is limited-time. The view already has everything it needs: it is a View, because it calls findViewById and getContext on itself, so View.postDelayed and View.removeCallbacks are available. Those post to the UI thread's queue and run on the same thread that drew the tile. I use them instead of creating a Handler, which avoids a new import and ties the callbacks to the view's own lifecycle.

The state is two booleans and a Runnable. timeLeftUpdatesRunning means the current item wants a countdown. attachedToWindow tracks whether posting makes sense at all. timeLeftUpdater is a Runnable built in the constructor that calls refreshTimeLeft. I keep "wanted" separate from "attached" because setup may run before the tile is attached, for example while a list is building rows. In that case startTimeLeftUpdates only records the wish. onAttachedToWindow sees the flag and schedules the first refresh. onDetachedFromWindow clears attachedToWindow and removes any pending callback, so a tile scrolled off screen or torn down with the activity does not keep re-posting itself. That would be a slow leak of work, and of the activity, through the queued Runnable.

Reuse matters here because these tiles are probably recycled by the market list, and setup can run again on the same view for a different item. If a limited-time tile were rebound to an ordinary item, a leftover callback would keep writing the old item's countdown into a label that setup has just hidden. Worse, it would write into a label that a new limited-time item had just filled. So setup now calls stopTimeLeftUpdates before anything else, even before the base setup. That way a tile whose new argument is not an Item, which leaves item null so none of the body runs, also drops its countdown. The limited-time branch then starts the countdown again only when it actually shows the label.

refreshTimeLeft protects itself as well. It re-checks timeLeftUpdatesRunning, that item is non-null, that item.expiryTime is still greater than 0 and that timeLeftLabel exists. If any check fails it clears the flag and returns without re-posting. In the normal case it writes item.getTimeLeft() into the label and schedules the next run only while attached. Every schedule first removes any pending copy of the same Runnable, so at most one refresh is ever queued per tile. That holds even when setup, onAttachedToWindow and the refresh itself all try to schedule around the same moment.

For the "option" part I expose the interval through a protected getTimeLeftRefreshInterval returning 1000 milliseconds. CrateItemView and MarketMasteryItemView both extend this class and pick their own layouts, so a subclass might want a slower tick or none at all. A value of 0 or less makes startTimeLeftUpdates return without setting the flag, which is exactly the current behaviour: the label keeps the text read in setup. I considered making the interval a public setter on each instance, but the code already uses protected hook methods such as getLayout and getLeftPadding for per-subclass variation, so a hook of the same shape fits better.

One thing I do not do is decide when an item has expired and change the overlay, the button state or the label text on that basis. The class only knows item.expiryTime and item.getTimeLeft(), and I cannot tell from here what units expiryTime is in or what getTimeLeft returns at zero. Guessing would risk showing something different from the rest of the game. The countdown shows whatever getTimeLeft reports, so its own formatting of an ended offer carries through unchanged.

Layouts matter too. The constructor looks up R.id.time_left_label, and a layout without it leaves timeLeftLabel null. The start call sits inside the existing null check for timeLeftLabel, so such layouts never start a countdown, and nothing changes for them. Items with expiryTime of 0 or less go through the else branch, which hides the overlay and label as before. The stop at the top of setup has already cleared any previous countdown, so those items also see no change.

Two concrete cases. First, an item with expiryTime greater than 0 is bound while the tile is already attached. Today the label shows getTimeLeft() once and holds it. With the change it shows the same first value, then about every 1000 milliseconds re-reads getTimeLeft() and shows the new value. Second, that same tile is rebound to an item with expiryTime 0. Today the overlay and label go GONE and nothing else happens. With the change the pending refresh is removed first, the overlay and label still go GONE, and no further refresh runs.

Other comments have to follow the code. The comment in the limited-time branch says the text is read once and never updated, which becomes false, so it now says the text is read there and then refreshed while the tile is attached. The class header lists what setup does to the limited-time widgets, so I add a sentence saying the time-left text keeps counting down while the tile is on screen. The new fields get a short description of how they work together.

Overriding onAttachedToWindow and onDetachedFromWindow assumes the base class does not make them final. That is probably the case for a plain layout subclass, but it still has to be checked when building. Both overrides call super, so any work the base class does there is kept. The detach override removes the callback before calling super, so nothing runs against a half-torn-down view.

A test should pin down four things. Binding a limited-time item to an attached tile posts a refresh, and running it updates timeLeftLabel from getTimeLeft(). Rebinding the same tile to an item with expiryTime 0 leaves nothing queued. Detaching removes the callback and reattaching resumes it when the item is still limited-time. A subclass returning 0 from getTimeLeftRefreshInterval never posts anything. The existing check that the market returns MarketItemView for item 6001 is unaffected, because no public name or constructor changes.

@@ -6,7 +6,8 @@
  * population or happiness, neighbor-requirement and limited-time widgets. Every widget is
  * null-checked, so a layout without one of them skips that part. A tap checks favor balance, cash
  * and level in that order, then hands the item to MarketActivity according to its reward type or
- * width.
+ * width. While the tile is attached to a window, the time-left text of a limited-time item keeps
+ * counting down instead of staying at the value read in setup.
  */
 package com.belratix.dolphin.view;
 
@@ -54,6 +55,15 @@
 	protected boolean hasPopulation = false;
 	protected boolean hasHappiness = false;
 	
+	/**
+	 * Re-reads the time left of a limited-time item into timeLeftLabel. timeLeftUpdatesRunning
+	 * says whether the bound item wants a countdown, and attachedToWindow whether it may be
+	 * posted; at most one copy of timeLeftUpdater is queued at any time.
+	 */
+	protected Runnable timeLeftUpdater;
+	protected boolean timeLeftUpdatesRunning = false;
+	protected boolean attachedToWindow = false;
+	
 	public MarketItemView(Context context) {
 		super(context);
 		// The base constructor has already inflated getLayout() into this view, so these lookups
@@ -70,6 +80,12 @@
 		this.limitedTimeOverlay = (ImageView) this.findViewById(R.id.limited_time_overlay);
 		this.hasHarvest = true;
 		this.hasTimeLeft = true;
+		this.timeLeftUpdater = new Runnable() {
+			@Override
+			public void run() {
+				refreshTimeLeft();
+			}
+		};
 	}
 	
 	protected int getLayout()
@@ -81,8 +97,19 @@
 		return 12.0f;
 	}
 
+	/**
+	 * Milliseconds between refreshes of the time-left label. A value of 0 or less turns the
+	 * refresh off, so the label keeps the text read in setup.
+	 */
+	protected long getTimeLeftRefreshInterval() {
+		return 1000L;
+	}
+
 	@Override
 	public void setup(Object itemOrId) {
+		// Drop any countdown left from the item this view showed before, so a reused view never
+		// writes an old item's time left into its label.
+		this.stopTimeLeftUpdates();
 		// The base setup stores the argument as item only if it is an Item and otherwise sets item
 		// to null, in which case nothing below runs.
 		super.setup(itemOrId);
@@ -325,10 +352,11 @@
 					}
 					
 					if (timeLeftLabel != null) {
-						// The time-left text is read once here and is not updated later by this
-						// view.
+						// The time-left text is read here and then refreshed every
+						// getTimeLeftRefreshInterval() milliseconds while the view is attached.
 						timeLeftLabel.setText(item.getTimeLeft());
 						timeLeftLabel.setVisibility(View.VISIBLE);
+						this.startTimeLeftUpdates();
 					}							
 				}
 				else
@@ -413,6 +441,64 @@
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.attachedToWindow = true;
+		// A countdown requested by setup before the view was attached starts now.
+		if (this.timeLeftUpdatesRunning) {
+			this.scheduleTimeLeftRefresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.attachedToWindow = false;
+		// Keep the request, so reattaching resumes it, but leave nothing queued.
+		this.removeCallbacks(this.timeLeftUpdater);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Requests a countdown for the bound item. It only runs while the view is attached, and not
+	 * at all when getTimeLeftRefreshInterval() is 0 or less.
+	 */
+	protected void startTimeLeftUpdates() {
+		if (this.getTimeLeftRefreshInterval() <= 0) {
+			return;
+		}
+		this.timeLeftUpdatesRunning = true;
+		this.removeCallbacks(this.timeLeftUpdater);
+		if (this.attachedToWindow) {
+			this.scheduleTimeLeftRefresh();
+		}
+	}
+
+	protected void stopTimeLeftUpdates() {
+		this.timeLeftUpdatesRunning = false;
+		this.removeCallbacks(this.timeLeftUpdater);
+	}
+
+	private void scheduleTimeLeftRefresh() {
+		this.removeCallbacks(this.timeLeftUpdater);
+		this.postDelayed(this.timeLeftUpdater, this.getTimeLeftRefreshInterval());
+	}
+
+	/**
+	 * Writes the current time left into timeLeftLabel and queues the next refresh. It stops by
+	 * itself once the bound item is no longer a limited-time item or the label is missing.
+	 */
+	protected void refreshTimeLeft() {
+		if (!this.timeLeftUpdatesRunning || item == null || item.expiryTime <= 0 || timeLeftLabel == null) {
+			this.timeLeftUpdatesRunning = false;
+			return;
+		}
+		timeLeftLabel.setText(item.getTimeLeft());
+		if (this.attachedToWindow) {
+			this.scheduleTimeLeftRefresh();
+		}
+	}
+	
 	/**
 	 * Requires a non-null item, since item.id is read directly. Allowed items get full opacity
 	 * (255), and blocked ones are disabled and drawn at half opacity (128).
